A recommended device can arrive with a null or blank name, and a screen then has no ready title even when the brand and model are known. Let callers ask the device for a displayable title that falls back to those details, and leave JSON mapping and parcel layout unchanged.

RecommendedDevice hands out its fields raw. The value of name comes from parcel.readString(), which can return null, and nothing in the class offers a substitute when it is null or blank. SO1DeviceProtectionActivity keeps a RecommendedDevice, so it probably needs a title for it, and any such screen would have to combine name, brand and model on its own. The device already holds all three values, so the fallback rule belongs here.

I add displayTitle(), which returns the trimmed name if it has any text and otherwise builds a title from deviceBrand and deviceModel. Giving name itself a fallback value would be the shorter route, but writeToParcel writes name directly, so a made-up title would travel on as if the server had sent it. I also make it a plain function without a get prefix, because Jackson could pick up a Kotlin property's getter as an extra JSON field if the object is ever serialized. Neither the reads nor the writes of the parcel change, so EligibleOffer still rebuilds its devices through CREATOR as it does today.

The model text may already begin with the brand, and joining the two blindly would repeat it. With a null name, brand "Acme" and model "X200", name gives null today, while displayTitle() gives "Acme X200". With model "Acme X200" it also gives "Acme X200", not "Acme Acme X200". I compare with a trailing space on both sides, so brand "One" is not mistaken for the start of model "OneTouch", and that pair becomes "One OneTouch". The space also covers a model that equals the brand, which then appears once.

Blank strings count as missing, so a name of "  " falls through to brand and model, and a lone brand or a lone model is returned by itself. When all three are missing the result is null, which leaves the choice of placeholder text to the screen. Tests should pin down the name taking precedence, the blank name, the repeated brand in a different letter case, each single-part fallback and the null result.

@@ -21,6 +21,23 @@
     @JsonProperty("requireUpfrontPayment") val requireUpfrontPayment: Boolean = false,
     @JsonProperty("safeDevices") val safeDevices: ArrayList<SafeDevice>? = null
     ): Parcelable {
+
+    // Title to show for this device: the name if it has any text, otherwise brand and model, or null
+    // if all of them are missing. It is a function and not a property so that Jackson does not
+    // treat it as a JSON field.
+    fun displayTitle(): String? {
+        return name.trimmedOrNull() ?: brandAndModel()
+    }
+
+    private fun brandAndModel(): String? {
+        val brand = deviceBrand.trimmedOrNull()
+        val model = deviceModel.trimmedOrNull()
+        // The model may already start with the brand as a whole word; do not repeat it then
+        if (brand != null && model != null && "$model ".startsWith("$brand ", ignoreCase = true)) {
+            return model
+        }
+        return listOfNotNull(brand, model).joinToString(" ").trimmedOrNull()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -51,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendedDevice> {
+        // Blank text counts as missing
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): RecommendedDevice {
             val name = parcel.readString()
             val deviceBrand = parcel.readString()
